The database tests only ever save one couple, so they cannot tell whether the database keeps couples apart. A lookup or update that ignored the row id would still pass, because the only row is always the right one. The update check also reads back just three of the rewritten values and never looks at the new photos. The tests should also cover two saved couples. Each couple must keep its own names and photos, the current record must follow the alarm id, and updating one couple must leave the other unchanged. Every value the update writes must read back.

The tests cover `getAllRecords`, `getCurrentRecords` and `updateRecord` of the love-day database through a single row inserted by `insertCouple`. That helper always writes the same couple: the boy name "Adam" with a blue JPEG, the girl name "Eve" with a red JPEG, and fixed strings for the date, days, day, month, year and reminder time. `savedCoupleIsReadBackAndUpdated` reads that row back, then calls `updateRecord` for its id and checks the girl name, the days and the reminder hour. `otherIdsAreNotCurrent` sets `LoveDayActivity.alarmId` to an id one past the inserted row and expects an empty current list.

With only one row in the table, several kinds of wrong behaviour cannot be caught. An `updateRecord` whose WHERE clause were lost or wrong would rewrite every row, and with one row that is the same as rewriting the right one. The same does not hold for a `getCurrentRecords` that ignored `alarmId` and returned the first row. `otherIdsAreNotCurrent` does catch a query that returns rows for a missing id. It cannot catch a query that returns the wrong row when several exist. A mix-up between rows while decoding the photos would also go unseen. The risk is real for this database, which selects the current record through a static id that other code sets before the call.

Here is an example. Suppose Adam and Eve are saved and `updateRecord` ignores its id and applies "Lilith" to every row. The present test reads back one row, finds "Lilith", and passes. In the new test the second couple is also saved, so the read-back finds "Lilith" in the row that should still hold "Juliet". The check on that row fails, which is exactly the failure the test suite needs to be able to produce.

The update check is thinner than its own comment suggests. The comment says `updateRecord` rewrites every column, yet only three columns are compared, and the new photos are never inspected. If the boy name, the date, the minute or the images were dropped or written to the wrong column, nothing would notice. I will add checks for the boy name, the date, the day, the month, the year and the reminder minute, plus green-channel checks on both photos, since both are replaced by green JPEGs. The comment above the call then lists the wider set of checks so that it stays true.

The day and month arguments need care. In the update call, the three values after the days are "1", "2021", "1". The helper writes the month, year and day columns in that order, so the call probably follows the same order. I do not need to depend on that guess. Both the day and the month are "1" in that call, so asserting "1" for each holds whichever of the two slots is which. The year's slot holds "2021" either way.

To save a second, distinct couple I need `insertCouple` to take the names and photo colours. I will overload it with a version that takes the boy name, the girl name and both colours. The existing no-argument form will delegate with "Adam", "Eve", `Color.BLUE` and `Color.RED`. The delegating form writes the same values in the same columns, so it keeps its meaning for any other test that calls it. The other columns keep the default couple's values in both forms. That is deliberate, because it lets the untouched-row check compare against known strings such as "14/02/2020" and "1000".

The second couple's photos use swapped colours: a red boy photo and a blue girl photo. If a decoding bug handed one row's bitmap to the other, or crossed the two image columns within a row, the channel checks would fail. With identical photos in both rows, such a mix-up would stay hidden. The threshold of 200 on one channel is the same tolerance the existing test already uses for JPEG loss.

I cannot assume any order of the rows returned by `getAllRecords`, so I will not index them by position once there are two. A small helper will search the list for the record whose `id` string equals the inserted row id and fail the test when none matches. The helper uses JUnit's `fail`, which needs one new static import, and returns null after it only to satisfy the compiler. The first test can keep `get(0)`, because it still has only one row and its size check already pins that down.

The first new test saves both couples and first asserts that the two ids differ. It then expects exactly two records. It finds each record by id and checks its names and both photo channels. The size-two check relies on each Robolectric test starting with fresh app data, the same assumption the existing size-one checks already make.

The second new test points `LoveDayActivity.alarmId` at the first id and then at the second. Each time it expects a single current record with the matching boy name: "Adam", then "Romeo". This is the positive counterpart of `otherIdsAreNotCurrent`. Together they show that the id selects the row, rather than some row simply being present. Because `alarmId` is static and survives between tests, every test that uses it sets it before calling `getCurrentRecords`, as the existing tests already do.

The third new test updates only the first couple, using the same arguments as the existing update. It confirms that the first row now has "Lilith". For the second row it confirms that "Romeo", "Juliet", "14/02/2020", "1000", "9" and "30" are still stored, and that its boy photo is still red rather than the green written to the first row. A second example: if an update with a faulty filter rewrote both rows, the second row would come back with "Lilith", "500", "8" and green photos. Every one of those checks would fail, and the first failure would name the wrong value.

The header comment at the top of the file describes what the tests check. I will extend it with a sentence on the two-couple cases so that it still matches the file. No existing assertion is removed or loosened.

Nothing outside the test file changes. `jpeg` keeps its signature and behaviour, because other tests encode their photos through it. The single-argument `insertCouple` still returns the inserted row id the way it does today. The new cases call only `getAllRecords`, `getCurrentRecords`, `updateRecord` and the column names the tests already use, so they add no assumptions about the database beyond those the current tests make.

@@ -2,13 +2,16 @@
  * Checks LoveDayDatabase against Robolectric's application context. A row inserted straight into
  * Daycount1, using the column names the database exposes, must come back whole from getAllRecords
  * with its photos decoded. getCurrentRecords must return it only when LoveDayActivity.alarmId
- * equals its id, and after updateRecord the new values must read back.
+ * equals its id, and after updateRecord the new values must read back. With two couples saved,
+ * every row must keep its own values and photos, getCurrentRecords must pick the row named by
+ * alarmId, and updateRecord must leave the other row untouched.
  */
 package app.db;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.ContentValues;
 import android.graphics.Bitmap;
@@ -45,21 +48,42 @@
 
     /** Inserts a row the way the new-couple form's Save does. */
     static int insertCouple(LoveDayDatabase db) {
+        return insertCouple(db, "Adam", "Eve", Color.BLUE, Color.RED);
+    }
+
+    /**
+     * Inserts a row like the form's Save with the given names and photo colours; every other
+     * column holds the same values as the default couple.
+     */
+    static int insertCouple(LoveDayDatabase db, String boyName, String girlName, int boyColor,
+            int girlColor) {
         ContentValues values = new ContentValues();
-        values.put(db.boyNameColumn, "Adam");
-        values.put(db.girlNameColumn, "Eve");
+        values.put(db.boyNameColumn, boyName);
+        values.put(db.girlNameColumn, girlName);
         values.put(db.meetDateColumn, "14/02/2020");
         values.put(db.daysColumn, "1000");
         values.put(db.monthColumn, "2");
         values.put(db.yearColumn, "2020");
         values.put(db.dayColumn, "14");
-        values.put(db.imageColumn, jpeg(Color.BLUE));
-        values.put(db.girlImageColumn, jpeg(Color.RED));
+        values.put(db.imageColumn, jpeg(boyColor));
+        values.put(db.girlImageColumn, jpeg(girlColor));
         values.put(db.hourColumn, "9");
         values.put(db.minuteColumn, "30");
         // SQLiteDatabase.insert returns the new row id, or -1 on failure; the cast keeps its low
         // 32 bits.
         return (int) db.getWritableDatabase().insert("Daycount1", null, values);
+    }
+
+    /** Returns the record whose id is the given row id, failing the test if there is none. */
+    static EventRecord findById(ArrayList records, int id) {
+        for (Object each : records) {
+            EventRecord record = (EventRecord) each;
+            if (String.valueOf(id).equals(record.id)) {
+                return record;
+            }
+        }
+        fail("no record with id " + id);
+        return null;
     }
 
     @Test
@@ -98,14 +122,23 @@
         assertEquals("2", current.get(0).month);
         assertEquals("2020", current.get(0).year);
 
-        // updateRecord rewrites every column of that id; the checks below cover the girl name, the
-        // days and the reminder hour.
+        // updateRecord rewrites every column of that id; the checks below cover the names, the
+        // date, the days, the day, month and year, the reminder time and both photos.
         db.updateRecord(id, "Adam", "Lilith", "01/01/2021", "500", "1", "2021", "1",
                 jpeg(Color.GREEN), jpeg(Color.GREEN), "8", "15");
         EventRecord updated = (EventRecord) db.getAllRecords().get(0);
+        assertEquals("Adam", updated.boyName);
         assertEquals("Lilith", updated.girlName);
+        assertEquals("01/01/2021", updated.date);
         assertEquals("500", updated.days);
+        assertEquals("1", updated.day);
+        assertEquals("1", updated.month);
+        assertEquals("2021", updated.year);
         assertEquals("8", updated.reminderHour);
+        assertEquals("15", updated.reminderMinute);
+        // Both photos were replaced by green ones, so the green channel must now dominate.
+        assertTrue(Color.green(updated.boyImage.getPixel(4, 4)) > 200);
+        assertTrue(Color.green(updated.girlImage.getPixel(4, 4)) > 200);
     }
 
     @Test
@@ -118,4 +151,65 @@
         assertTrue(db.getCurrentRecords().isEmpty());
         assertTrue(new LoveDayDatabase(RuntimeEnvironment.getApplication()).getAllRecords().size() == 1);
     }
+
+    @Test
+    public void twoCouplesKeepTheirOwnValuesAndPhotos() {
+        LoveDayDatabase db = new LoveDayDatabase(RuntimeEnvironment.getApplication());
+        int first = insertCouple(db);
+        // The second couple's photo colours are swapped, so a photo read from the wrong row or
+        // column shows up in the channel checks.
+        int second = insertCouple(db, "Romeo", "Juliet", Color.RED, Color.BLUE);
+        assertTrue(first != second);
+
+        ArrayList all = db.getAllRecords();
+        assertEquals(2, all.size());
+        EventRecord adam = findById(all, first);
+        assertEquals("Adam", adam.boyName);
+        assertEquals("Eve", adam.girlName);
+        assertTrue(Color.blue(adam.boyImage.getPixel(4, 4)) > 200);
+        assertTrue(Color.red(adam.girlImage.getPixel(4, 4)) > 200);
+        EventRecord romeo = findById(all, second);
+        assertEquals("Romeo", romeo.boyName);
+        assertEquals("Juliet", romeo.girlName);
+        assertTrue(Color.red(romeo.boyImage.getPixel(4, 4)) > 200);
+        assertTrue(Color.blue(romeo.girlImage.getPixel(4, 4)) > 200);
+    }
+
+    @Test
+    public void currentRecordFollowsAlarmIdAmongSeveralCouples() {
+        LoveDayDatabase db = new LoveDayDatabase(RuntimeEnvironment.getApplication());
+        int first = insertCouple(db);
+        int second = insertCouple(db, "Romeo", "Juliet", Color.RED, Color.BLUE);
+
+        LoveDayActivity.alarmId = first;
+        ArrayList<LoveDaySummary> current = db.getCurrentRecords();
+        assertEquals(1, current.size());
+        assertEquals("Adam", current.get(0).boyName);
+
+        LoveDayActivity.alarmId = second;
+        current = db.getCurrentRecords();
+        assertEquals(1, current.size());
+        assertEquals("Romeo", current.get(0).boyName);
+    }
+
+    @Test
+    public void updateLeavesOtherCouplesUntouched() {
+        LoveDayDatabase db = new LoveDayDatabase(RuntimeEnvironment.getApplication());
+        int first = insertCouple(db);
+        int second = insertCouple(db, "Romeo", "Juliet", Color.RED, Color.BLUE);
+        db.updateRecord(first, "Adam", "Lilith", "01/01/2021", "500", "1", "2021", "1",
+                jpeg(Color.GREEN), jpeg(Color.GREEN), "8", "15");
+
+        ArrayList all = db.getAllRecords();
+        assertEquals(2, all.size());
+        assertEquals("Lilith", findById(all, first).girlName);
+        EventRecord untouched = findById(all, second);
+        assertEquals("Romeo", untouched.boyName);
+        assertEquals("Juliet", untouched.girlName);
+        assertEquals("14/02/2020", untouched.date);
+        assertEquals("1000", untouched.days);
+        assertEquals("9", untouched.reminderHour);
+        assertEquals("30", untouched.reminderMinute);
+        assertTrue(Color.red(untouched.boyImage.getPixel(4, 4)) > 200);
+    }
 }
